The start test exercises the whole launch path but checks almost nothing of what it produces. It builds the splash from the launcher intent without confirming that the launcher names the splash at all. It saves a screenshot and prints the screen's texts, yet a blank drawing, a screen without any text, or a news list whose rows are empty would all still pass. The start command should fail in each of these cases, so that the image and printout it produces can be trusted. The drawing should keep its size and location.

The test takes the launch intent that the package manager reports for the app and builds SplashActivity from it. It waits until the splash starts another activity and checks that this activity is MainActivity. It then builds MainActivity from that same intent and waits for `filledList` to find a shown RecyclerView with more than one adapter item. After that it forces a 480x800 measure and layout on the decor view, draws it into an ARGB_8888 bitmap, writes target/start.png, collects every shown non-empty TextView text, and prints them. The only assertion is the class name of the started activity. The wait also acts as an implicit check, because `Server.waitFor` probably fails once its condition never holds.

The first gap is the launcher intent. `Robolectric.buildActivity(SplashActivity.class, launch)` names the activity class itself, so the test would build the splash even if the manifest's launcher entry pointed somewhere else. That launcher entry is the point of this test, so it should be checked directly. I will assert that the intent is not null and that its component class name is SplashActivity's name. Robolectric's package manager fills the component from the activity that carries the launcher category, so `getComponent()` is set whenever the intent is non-null.

The second gap is the drawing. The comment says that under `@GraphicsMode NATIVE` the PNG shows the screen, but nothing checks this. If the theme or the decor draw only a window background, the test writes a flat image and passes. I want a plain check that the bitmap is not one colour. I read all pixels with `getPixels` into an int array of width times height and return true as soon as one pixel differs from the first. For a flat white 480x800 image that means 384000 equal values, so the result is false and the assertion fails with "the drawn screen is one flat colour". Today the same image goes through silently. A screen with a toolbar, tab labels and a list differs from its background somewhere, so it passes.

I considered a stricter image check, such as comparing against a stored reference PNG. Pixel output of native graphics depends on fonts and the platform build, though, and a golden image would break on harmless changes. The "more than one colour" test is the weakest meaningful check, and it still catches the failure that matters: nothing was drawn.

The third and fourth gaps are the texts. `collectTexts` already skips hidden subtrees and empty labels. So an empty list after collecting from the root means the main screen shows no text at all, and that should fail. That alone does not cover the news rows. The tab labels or a toolbar title would fill the list even if every row's TextViews stayed empty. The adapter would still report two or more items, and `filledList` counts items, not content. So I also collect the texts under the list itself and require that list to be non-empty.

For that I call `filledList(root)` again after the forced layout and assert that it is not null before using it. `collectTexts` would throw a NullPointerException on a null view, and a named assertion message is clearer than that. The second call is safe in the normal case. The relayout does not change the adapter, and the list was shown moments before. Calling `collectTexts` on the RecyclerView works because `filledList` only returns a view whose `isShown()` is true. After the 480x800 layout the RecyclerView has laid out and attached its visible row views, so their texts are reachable as ordinary children.

The drawing code now sits inline in the test method between the wait and the text collection. I am moving it into a static helper that takes the root view and a path, measures and lays out at 480x800, draws, saves, and returns the bitmap. This keeps the test body readable now that assertions follow the drawing. It also mirrors how `filledList` and `collectTexts` are already static helpers that other tests in this package call: an article or splash test could save its own screen the same way. The helper creates the parent folder of the given path instead of a hard-coded "target". For "target/start.png" the parent is "target", so the folder and file stay exactly as before.

The helper declares IOException because FileOutputStream's constructor and its close can throw it. That needs the java.io.IOException import. The test method already declares `throws Exception`, so the call site needs nothing further. The new assertions need static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals.

Nothing callers rely on changes. `filledList` and `collectTexts` keep their signatures and behaviour, so the other tests that wait on or walk the list get what they get today. The printout keeps its "Screen:" line and one indented line per text, in the same depth-first order. The PNG has the same size and path. The only visible difference is that the test can now fail in the cases named above.

The comments that described the drawing move into the helper with it. The remark that the quality argument has no effect for PNG stays beside the compress call. The file header describes what the test does, and it should now also say that the test fails in these cases. The helper gets its own short javadoc that states the size and that the path is relative to the working directory.

One edge case is the order of the text checks against the drawing. I collect texts after the forced layout, as today. Before that layout, Robolectric's default display size decides how many rows exist, so the row check would depend on that size. After it, the 800-pixel-high window decides, which matches the saved image and the printed texts.

Another edge case is a list whose first visible row is only an ad or an image with no TextView. `collectTexts` walks all shown rows, so one text anywhere in the visible rows is enough. With two or more items in the adapter, at least one visible news row should carry a headline.

A test of this test would pin down four things: a launch intent naming another class fails on the new equality, a flat-coloured bitmap makes `hasMoreThanOneColour` return false, an empty root text list fails, and rows without text fail even when tab labels are present.

@@ -3,9 +3,10 @@
  * Server.start, reads the intent the splash starts next from its Robolectric shadow, and builds
  * MainActivity from that same intent, so whatever the splash put into the intent reaches the main
  * screen. It then forces a 480x800 layout, draws the decor view into a bitmap, saves it, and walks
- * the view tree to print the visible texts. filledList and collectTexts both recurse depth-first
- * over ViewGroup children: the first serves as a readiness condition, the second gathers the
- * printed output.
+ * the view tree to print the visible texts. It fails when the launcher intent does not name the
+ * splash, when the drawing is one flat colour, when the screen shows no text, or when the rows of
+ * the news list show no text. filledList and collectTexts both recurse depth-first over ViewGroup
+ * children: the first serves as a readiness condition, the second gathers the printed output.
  */
 package com.brasaria.news;
 
@@ -27,16 +28,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the launcher intent opens SplashActivity, which loads the websites and moves on to
  * MainActivity, whose News tab fills from the server. Also the README's start command: it writes
- * target/start.png and prints the texts on the screen.
+ * target/start.png and prints the texts on the screen, and it fails rather than save a blank
+ * drawing or print a screen without text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,10 @@
         Server.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // buildActivity names the class itself, so without this check a manifest whose launcher
+        // entry points elsewhere would still open the splash here.
+        assertNotNull("no launcher intent for the package", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // A one-element array because a lambda may only capture effectively final locals; the
         // assignment inside the condition keeps the intent that made the condition true, so it can
@@ -63,8 +73,28 @@
         // least two items; an empty or one-row list does not count.
         Server.waitFor(() -> filledList(root) != null);
 
-        // Gives the decor view exactly the bitmap's 480x800 size before drawing, so the drawing
-        // covers the whole image at a known size.
+        Bitmap bitmap = drawScreen(root, "target/start.png");
+        assertTrue("the drawn screen is one flat colour", hasMoreThanOneColour(bitmap));
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertFalse("the screen shows no text", texts.isEmpty());
+        // The rows themselves have to show something, not only the labels around the list: rows
+        // whose text views stay empty still count as items in the adapter.
+        RecyclerView news = filledList(root);
+        assertNotNull("the news list is gone after the layout", news);
+        List<String> rows = new ArrayList<>();
+        collectTexts(news, rows);
+        assertFalse("the news rows show no text", rows.isEmpty());
+        System.out.println("Screen: " + main.getClass().getSimpleName() + ", drawn to target/start.png");
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    /**
+     * Gives the view exactly the bitmap's 480x800 size, so the drawing covers the whole image at a
+     * known size, draws it and saves it as a PNG at the path, which is relative to the working
+     * directory. Returns the drawn bitmap.
+     */
+    static Bitmap drawScreen(View root, String path) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -72,17 +102,13 @@
         // the saved PNG shows the screen.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs leaves an existing folder as it
-        // is.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // mkdirs leaves an existing folder as it is.
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + main.getClass().getSimpleName() + ", drawn to target/start.png");
-        for (String text : texts) System.out.println("  " + text);
+        return bitmap;
     }
 
     /**
@@ -118,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * True when at least two pixels of the bitmap differ; a screen drawn as one flat colour, such
+     * as a bare window background, gives false.
+     */
+    static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
 }
